An inspection record carries a start time and an expiry time but says nothing about what they mean together. Any screen that wants to know whether an inspection is still good has to compare raw, possibly missing dates itself, and can easily get the last day wrong. We want the record to tell, for a given moment, whether the inspection has not started, is in force, has expired or cannot be judged, how many days are left, and whether it runs out within a given number of days. Existing accessors and parcelling must behave as they do today.

The record holds `begindate` and `enddate` as two separate nullable dates, each documented only by a short label: inspection start time and inspection expiry time. Together they describe a period, yet the type treats them as unrelated values. The question that matters about an inspection, whether it is good right now, is left for whoever holds the object to work out.

That is awkward because the comparison is easy to get subtly wrong. Either date can be null, the two can be in the wrong order, and the last day needs care. I know that callers build the range from day strings, appending 00:00:00 for the start and 23:59:59 for the end. An end written that way is meant to include the entire final second, but a plain comparison with the `Date` stops at that second's first millisecond.

Take a record running from 1 May 00:00:00 to 7 May 23:59:59 and ask about 7 May at 23:59:59.500. Today the record only hands back the two dates, and a caller testing whether the moment is after `enddate` gets true and calls the inspection expired half a second early. With the new behaviour `validityAt` places the end of the period at 8 May 00:00:00.000, so the answer is `IN_FORCE`, and it turns to `EXPIRED` exactly at midnight.

I want one rule for the end of the period, so a small private method, `firstMillisAfterPeriod`, adds one second to `enddate`. Both the state and the day count go through it and cannot disagree at the boundary. I considered changing what `setEnddate` stores instead, but that would alter what `getEnddate` returns and what goes out in queries. The stored value therefore stays exactly what the caller set.

The answer has four states and not a boolean. A boolean would merge an inspection that starts next week with one that ended last week, and those call for different messages. It would also have to pick a side when the data is incomplete. `Validity` therefore has `UNKNOWN`, `NOT_STARTED`, `IN_FORCE` and `EXPIRED`, nested in the record because it means nothing away from it.

Missing dates need a deliberate choice. Treating a null as an open bound is tempting, but a record without an expiry would then count as good for ever, which is the wrong way to fail for an inspection. I prefer to claim only what the dates support. With only a start, a moment before it is `NOT_STARTED` and anything later is `UNKNOWN`. With only an end, a moment past it is `EXPIRED` and anything earlier is `UNKNOWN`. `IN_FORCE` needs both.

If the end lies before the start, the record contradicts itself, and every moment gives `UNKNOWN`. Without that check a period from 7 May back to 1 May would report `NOT_STARTED` on 3 May and `EXPIRED` on 8 May, both of which sound confident and rest on bad data. Equal dates are not reversed; they make a period one second long. I do not reject reversed dates in the setters, since they accept any value now and a caller may set the two in either order.

For the day count I round up, so that any started day still counts. In the example, asking at 1 May 00:00:00 leaves exactly seven times twenty-four hours, which gives 7, and asking at noon on 7 May leaves about twelve hours, which gives 1. Had the end stopped at 23:59:59.000, the first result would still round to 7, but the last second of the period would divide into zero days while the inspection was still good. When the state is anything other than `IN_FORCE`, `remainingDaysAt` returns 0, and a caller who needs to know why asks `validityAt`.

These days are blocks of twenty-four hours, not calendar days. Counting calendar days would need a time zone, which the record does not hold, and picking the device default inside a value object would hide that decision. The cost is that a clock change within the period can shift the count by one near a boundary. That is acceptable for a hint about how soon something runs out, and the documentation states the unit.

`expiresWithin` builds on the other two: the inspection has to be in force and its rounded count no larger than the limit. Because the count rounds up, this is the same as asking whether the time left fits into that many full days. With a limit of 3, the sample record says yes at 5 May 00:00:00, where exactly three days remain, and no one second earlier, where the count is 4. An expired record says no, so a list of inspections about to lapse is not mixed with ones that already have. A limit of zero or less never matches, since an inspection in force always has at least one day left.

All three methods take the moment as an argument and do not read the clock. That makes them testable without tricks, lets a screen judge a whole list against a single instant, and leaves room for using server time where the device clock is not trusted. It also keeps them from looking like bean properties. The same type is passed to the repository as a query filter, and it is probably turned into request data by something that may read getters; a no-argument `getValidity` could then slip an extra field into the request. Methods with parameters and no `get` prefix avoid that risk.

Nothing derived is stored, so the parcel layout has no reason to change. The header comment says the five strings and two dates are flattened in a fixed order, and that remains accurate. The state is worked out from the dates on every call, which also means it cannot go stale when a setter runs later. I extend the header to say so, and I note on the two date fields that null means not known and that the end second is included, because those facts now carry meaning.

Existing callers see no difference: the accessors keep their names and results, and the additions are purely opt-in. I am not moving any screen over to them here. Which screens already make their own comparison still has to be checked, and each should be switched with its own wording in mind. The only new dependency is `TimeUnit` from the standard library, used so that the second and the day are not written as bare numbers.

Tests should pin the edges more than the middle. For the sample period I would check the millisecond before the start, the start itself, 23:59:59.999 on the last day and the following midnight. Beyond that, I want each date missing in turn, both missing, a reversed pair and an equal pair, the counts of 7 and 1 from above, and the limit of 3 on both sides of its boundary. A parcel round trip followed by the same question would confirm that the answer survives the transfer.

@@ -3,6 +3,10 @@
  * components. writeToParcel flattens the five strings and two dates in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order to rebuild an object
  * with equal values.
+ *
+ * The two dates bound the inspection period. For a moment named by the caller, the record tells
+ * whether the inspection is still to start, in force or expired, and how many days are left. Those
+ * answers are worked out from the dates on each call and are never stored or parcelled.
  */
 package com.mivinia.merchantdevice.vo.checkinfo;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 类名称：CheckInfoVo
@@ -18,6 +23,28 @@
 
 public class CheckInfoVo implements Parcelable {
     /**
+     * Where a moment falls relative to the inspection period.
+     */
+    public enum Validity {
+        /**
+         * The dates do not settle the question: one or both are missing, or they are reversed.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start of the inspection period.
+         */
+        NOT_STARTED,
+        /**
+         * Both dates are known and the moment lies between them.
+         */
+        IN_FORCE,
+        /**
+         * The moment lies after the end of the inspection period.
+         */
+        EXPIRED
+    }
+
+    /**
      * 检验号
      */
     private String inspectionNo;
@@ -39,11 +66,13 @@
     private String sname;
     /**
      * 检验开始时间
+     * First moment of the inspection period, or null when it is not known.
      */
     private Date begindate;
 
     /**
      * 检验到期时间
+     * Last second of the inspection period, itself included, or null when it is not known.
      */
     private Date enddate;
 
@@ -87,6 +116,21 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns whether both dates are set but the period ends before it begins.
+     */
+    private boolean isPeriodReversed() {
+        return begindate != null && enddate != null && enddate.before(begindate);
+    }
+
+    /**
+     * Returns the first millisecond after the inspection period. Only valid when enddate is set.
+     */
+    private long firstMillisAfterPeriod() {
+        // The end is given to the second, such as 23:59:59, and that whole second still counts.
+        return enddate.getTime() + TimeUnit.SECONDS.toMillis(1);
+    }
+
     public String getSname() {
         return sname;
     }
@@ -101,6 +145,47 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Tells whether the inspection is still to start, in force or expired at the given moment.
+     * With one date missing, only the side that the other date settles is reported; everything
+     * else is UNKNOWN, so a record without an expiry is never taken to be in force.
+     */
+    public Validity validityAt(Date moment) {
+        if (isPeriodReversed()) {
+            return Validity.UNKNOWN;
+        }
+        long time = moment.getTime();
+        if (begindate != null && time < begindate.getTime()) {
+            return Validity.NOT_STARTED;
+        }
+        if (enddate != null && time >= firstMillisAfterPeriod()) {
+            return Validity.EXPIRED;
+        }
+        return begindate != null && enddate != null ? Validity.IN_FORCE : Validity.UNKNOWN;
+    }
+
+    /**
+     * Returns how many days of 24 hours the inspection stays in force after the given moment. A
+     * started day counts as a whole one. The result is 0 unless the inspection is in force.
+     */
+    public long remainingDaysAt(Date moment) {
+        if (validityAt(moment) != Validity.IN_FORCE) {
+            return 0;
+        }
+        long millisLeft = firstMillisAfterPeriod() - moment.getTime();
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        // Round up, so that the last day reads as 1 and not as 0.
+        return (millisLeft + millisPerDay - 1) / millisPerDay;
+    }
+
+    /**
+     * Returns whether the inspection is in force at the given moment and runs out within the given
+     * number of days. An inspection that has already expired does not match.
+     */
+    public boolean expiresWithin(int days, Date moment) {
+        return validityAt(moment) == Validity.IN_FORCE && remainingDaysAt(moment) <= days;
     }
 
     /**
